The profile tests mostly follow each flow to its successful end and say little about what happens before that or when the user says no. A log-out, account removal or update that acted on the first tap, before confirmation, would still pass. So would a cancelled avatar pick that changed the picture. The permission test covers only a partial grant. Please cover the unconfirmed, cancelled and refused sides of these flows, a nickname within the limit, and the Mine tab for an account that never logged in. Every existing check must remain at least as strict.

The flows in this test class that can cost the user something all put a question before the action: logging out, removing the account and installing an update. Each test taps the row or button, answers the question at once and looks at the final state. If the first tap already did the work and the dialog were only decoration, the final state would be the same and the test would pass. That is the main gap I want to close.

For logging out, the present lines click `tv_exit`, click `btnConfirm`, and then wait until the stored token differs from `signedIn.token`. Suppose the token before is A and the tap on `tv_exit` alone clears the account and fetches token B. The wait sees B and succeeds. With a check between the two clicks, the flag `SPF_IS_LOGIN` must still be true and the stored token must still be A, so that faulty behaviour fails right there.

Account removal has the same shape. The test taps `id_rl_destory_acount` and moves straight on to installing the security manager and pressing `tv_agree`. I check, before the manager is installed, that a stored user still exists and that `SPF_IS_LOGIN` is still set. Doing it there matters, because an assertion that fails while the manager is in place would leave exits blocked for whatever runs next in the JVM.

For the update dialog, the thing to pin is that showing the offer does not already fetch the package. Immediately before the click on `tv_update`, `app_new.apk` must not exist in the external cache. This also gives the later length check more meaning, since a file with content after the click can then only have arrived after the offer was accepted.

The avatar test calls only `onResult` on the picker's listener. The same listener has `onCancel`, which is what the picker calls when the user backs out. I call it first and require the same drawable afterwards and a screen that is still open, and then deliver the picture as today. I considered a separate cancel test, but the picker library probably guards against rapid repeated opening with state that outlives a single test, so opening it once and exercising both answers is the steadier choice.

That changes which drawable serves as the baseline. Today `before` is read before the tap on `tv_edit`, so an ordinary avatar load that finishes late could satisfy `head.drawable !== before` without any upload. I read the baseline as `shown` after the main looper has been drained and just before the cancel, and the final wait compares against it. The wait becomes stricter, because changes that happened before that point no longer count. A slow load still running on a background thread could arrive later, so this narrows the window without closing it entirely.

I compare the drawable directly after `onCancel` returns, without draining the looper again. Draining there could let that same unrelated load swap the image and make the cancel check fail for the wrong reason. The cost is that a cancel handler that posted its change would go unnoticed at that line. I accept that, since a wrong handler would most likely set the image directly.

The other way to say no to an avatar change is to refuse the permission. A new case taps `tv_edit` with nothing granted, waits for the permission request, refuses all of it, and then reads every started intent. None of them may name `PictureSelectorSupporterActivity`. I filter by class instead of demanding an empty queue, because starting up or handling a refusal may legitimately start something else, such as a settings page.

The permission test itself answers one combination: the first permission is granted and the rest are refused. For three permissions the result array is `[0, -1, -1]`, and the expected list is `["denied"]`. A helper that always answered `denied` would pass it. With everything allowed the array becomes `[0, 0, 0]` and the list must be `["granted"]`; with everything refused it is `[-1, -1, -1]` and the list must again be `["denied"]`. The three together show that the helper really reads the results.

There is a fourth situation, in which the permissions are held before the call. Then no system request should appear at all and the callback should still arrive once. I assert both the single `granted` and a null `lastRequestedPermission`, because a needless request is something the user would see even though the callback came out right.

To avoid copying the request code four times, I split it into asking and answering. `requestMedia` records the callbacks, and `answerRequest` waits for the request and replies using a function from position to yes or no. The same function decides which permissions are granted on the application and what goes into the result array, so the two cannot disagree. The refused avatar tap needs the answering half alone, which is why these are separate functions. `callbacksWhen` joins them and keeps the drain after the first callback, so a duplicate answer is still caught. It also destroys the main screen, which the present permission test leaves open.

For nicknames, I add names at or below the limit. Typing `小明` should show `2/10`, a name of exactly ten characters should stay whole and show `10/10`, and replacing it with `小明同学` should bring the counter down to `4/10`. The ten-character name catches a limit that is off by one, and the last step catches a counter that only ever climbs. Before the save the stored nickname must equal the one read at the start, and after it the stored name must be the four-character one.

The Mine tab case is about the exit row. The log-out test sets `SPF_IS_LOGIN` by hand before it expects `tv_exit` to be visible, and nothing near it says what an account without that flag sees. The new case opens the tab right after startup, confirms that a user is stored and the flag is false, and requires the row not to be visible. I compare against `VISIBLE` and leave open whether the layout uses `GONE` or `INVISIBLE`.

Most of the checks that nothing happened call `settle` first, which idles the main looper. It does not wait for background threads, so a premature network request would be caught only once its effect reached the main thread or the stored state. A fixed sleep would slow every run and still prove nothing certain. Local effects such as clearing the flag or the stored user are the likeliest mistakes here, and those are seen. No production code has to change if the app already behaves this way, which still has to be confirmed by running the suite.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,45 @@
 
     private fun startToMain() = TestApp.startToMain()
 
+    // Runs what is queued on the main thread, so a check that nothing happened comes after it.
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    // Asks for all media permissions through the app's own helper and records each callback in
+    // order. The returned list keeps growing as callbacks arrive.
+    private fun requestMedia(info: InfoActivity): List<String> {
+        val answers = mutableListOf<String>()
+        com.lb.basemodel.PermissionUtils.requestPermissions(info, com.lb.basemodel.PermissionUtils.mediaPermissions.toList(),
+            object : com.lb.basemodel.PermissionCallback {
+                override fun onGranted() { answers += "granted" }
+                override fun onDenied() { answers += "denied" }
+            })
+        return answers
+    }
+
+    // Waits for the permission request the screen makes and answers it as the user would: allow
+    // says for each position whether that permission is granted.
+    private fun answerRequest(info: InfoActivity, allow: (Int) -> Boolean) {
+        var request: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+        TestApp.waitFor { request = shadowOf(info).lastRequestedPermission; request != null }
+        val asked = request!!.requestedPermissions
+        shadowOf(TestApp.start()).grantPermissions(*asked.filterIndexed { i, _ -> allow(i) }.toTypedArray())
+        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
+        info.onRequestPermissionsResult(request!!.requestCode, asked, IntArray(asked.size) { if (allow(it)) 0 else -1 })
+    }
+
+    // Every callback that one media permission request brings when it is answered by allow.
+    private fun callbacksWhen(allow: (Int) -> Boolean): List<String> {
+        val main = startToMain()
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val answers = requestMedia(info)
+        answerRequest(info, allow)
+        TestApp.waitFor { answers.isNotEmpty() }
+        // A second callback would have arrived once the queue is empty.
+        settle()
+        main.destroy()
+        return answers
+    }
+
     @Test
     fun aNicknameIsCutToTenCharactersSavedAndTheStoredUserRefreshed() {
         val main = startToMain()
@@ -53,6 +93,30 @@
     }
 
     @Test
+    fun aNicknameWithinTheLimitIsCountedAndStoredWholeOnlyOnceSaved() {
+        val main = startToMain()
+        val stored = UserBiz.getInstance().userInfoFromMMKV.nickname
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val name = info.findViewById<EditText>(R.id.edt_name)
+        val counter = info.findViewById<TextView>(R.id.tv_num)
+
+        // Below the limit, exactly at it, and back below: the counter follows the field each time.
+        for ((typed, count) in listOf("小明" to "2/10", "一二三四五六七八九十" to "10/10", "小明同学" to "4/10")) {
+            name.setText(typed)
+            assertEquals(typed, name.text.toString())
+            assertEquals(count, counter.text.toString())
+        }
+        // Typing alone stores nothing and keeps the screen open.
+        settle()
+        assertEquals(stored, UserBiz.getInstance().userInfoFromMMKV.nickname)
+        assertTrue(!info.isFinishing)
+
+        info.findViewById<TextView>(R.id.tv_save).performClick()
+        TestApp.waitFor { UserBiz.getInstance().userInfoFromMMKV.nickname == "小明同学" }
+        main.destroy()
+    }
+
+    @Test
     fun aPickedAvatarIsUploadedAndShown() {
         val main = startToMain()
         val app = TestApp.start()
@@ -61,7 +125,6 @@
         shadowOf(app).grantPermissions(*com.lb.basemodel.PermissionUtils.mediaPermissions)
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         val head = info.findViewById<android.widget.ImageView>(R.id.iv_head)
-        val before = head.drawable
         info.findViewById<TextView>(R.id.tv_edit).performClick()
         assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component!!.className)
@@ -72,11 +135,35 @@
         // upload.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, 1), "png", picture)
         val picked = com.luck.picture.lib.entity.LocalMedia().apply { path = picture.path }
-        // Delivers the pick straight to the result listener that the picker would call when the
-        // user confirms.
-        com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
-            .onResultCallListener.onResult(arrayListOf(picked))
-        TestApp.waitFor { head.drawable !== before } // shown once upload_avatar_new took it
+        // The picker answers through this listener, so calling it stands for the user's choice.
+        val listener = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig
+            .onResultCallListener
+        settle()
+        val shown = head.drawable
+        // Backing out of the picker leaves the picture and the screen as they were.
+        listener.onCancel()
+        assertSame(shown, head.drawable)
+        assertTrue(!info.isFinishing)
+        // Confirming delivers the pick.
+        listener.onResult(arrayListOf(picked))
+        TestApp.waitFor { head.drawable !== shown } // shown once upload_avatar_new took it
+        main.destroy()
+    }
+
+    @Test
+    fun refusingTheMediaPermissionsKeepsTheAvatarPickerClosed() {
+        val main = startToMain()
+        val app = TestApp.start()
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        // Nothing is granted here, so the tap has to ask first.
+        info.findViewById<TextView>(R.id.tv_edit).performClick()
+        answerRequest(info) { false }
+        settle()
+        // Other screens may have been started, but the picker must not be among them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none {
+            it.component?.className == com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java.name
+        })
         main.destroy()
     }
 
@@ -107,6 +194,8 @@
         pm.getInternalMutablePackageInfo(app.packageName).signatures = signed
         pm.setPackageArchiveInfo("${app.externalCacheDir}/app_new.apk",
             android.content.pm.PackageInfo().apply { packageName = app.packageName; signatures = signed })
+        // The offer alone downloads nothing.
+        assertTrue(!java.io.File("${app.externalCacheDir}/app_new.apk").exists())
         newer.get().window.decorView.findViewById<TextView>(R.id.tv_update).performClick()
         var install: android.content.Intent? = null
         // Each read removes one started intent, so reading continues until the install intent
@@ -140,6 +229,19 @@
     }
 
     @Test
+    fun theMineTabOffersNoExitToAnAccountThatNeverLoggedIn() {
+        val main = startToMain()
+        // The device sign-in stores a user but does not count as a login.
+        assertNotNull(UserBiz.getInstance().userInfoFromMMKV)
+        assertTrue(!com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN"))
+        main.get().switchTab(3)
+        val mine = com.lb.ykzyonline.entity.MainTab.MINE.fragment.requireView()
+        settle()
+        assertTrue(mine.findViewById<android.view.View>(R.id.tv_exit).visibility != android.view.View.VISIBLE)
+        main.destroy()
+    }
+
+    @Test
     fun logOutFromTheMineTabSignsTheDeviceInAgain() {
         val main = startToMain()
         val signedIn = UserBiz.getInstance().userInfoFromMMKV
@@ -150,6 +252,10 @@
         TestApp.waitFor { mine.findViewById<android.view.View>(R.id.tv_exit).visibility == android.view.View.VISIBLE }
 
         mine.findViewById<android.view.View>(R.id.tv_exit).performClick()
+        // Until the dialog is confirmed, the account stays logged in with the token it had.
+        settle()
+        assertTrue(com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN"))
+        assertEquals(signedIn.token, UserBiz.getInstance().userInfoFromMMKV.token)
         // Confirms the dialog that the exit tap opened.
         main.get().window.decorView.findViewById<android.view.View>(R.id.btnConfirm).performClick()
         // Done once the stored token differs from the token before logout, meaning a new device
@@ -174,6 +280,10 @@
         assertEquals(TestApp.server.baseUrl() + "privacy_policy.html", page.getStringExtra("url"))
 
         settings.findViewById<android.view.View>(R.id.id_rl_destory_acount).performClick()
+        // The tap only asks. The account is still there until the user agrees.
+        settle()
+        assertNotNull(UserBiz.getInstance().userInfoFromMMKV)
+        assertTrue(com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN"))
         // the app leaves its process (AppUtils.exitApp); the test JVM stays
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, while an exit request becomes a
@@ -219,28 +329,31 @@
 
     @Test
     fun anAvatarPermissionRequestGrantedInPartIsOneDenial() {
-        startToMain()
-        val app = TestApp.start()
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        // Asks for all media permissions through the app's own helper and records each callback in
-        // order.
-        val answers = mutableListOf<String>()
-        com.lb.basemodel.PermissionUtils.requestPermissions(info, com.lb.basemodel.PermissionUtils.mediaPermissions.toList(),
-            object : com.lb.basemodel.PermissionCallback {
-                override fun onGranted() { answers += "granted" }
-                override fun onDenied() { answers += "denied" }
-            })
-        var request: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
-        TestApp.waitFor { request = shadowOf(info).lastRequestedPermission; request != null }
-        val asked = request!!.requestedPermissions
-        shadowOf(app).grantPermissions(asked[0]) // the user allows the first and refuses the others
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so for three permissions asked
-        // the results are [0, -1, -1].
-        info.onRequestPermissionsResult(request!!.requestCode, asked, IntArray(asked.size) { if (it == 0) 0 else -1 })
+        // The user allows the first and refuses the others, so for three permissions asked the
+        // results are [0, -1, -1].
+        assertEquals(listOf("denied"), callbacksWhen { it == 0 })
+    }
+
+    @Test
+    fun anAvatarPermissionRequestGrantedInFullIsOneGrant() {
+        assertEquals(listOf("granted"), callbacksWhen { true })
+    }
+
+    @Test
+    fun anAvatarPermissionRequestRefusedInFullIsOneDenial() {
+        assertEquals(listOf("denied"), callbacksWhen { false })
+    }
+
+    @Test
+    fun avatarPermissionsHeldAlreadyAreGrantedWithoutAsking() {
+        val main = startToMain()
+        shadowOf(TestApp.start()).grantPermissions(*com.lb.basemodel.PermissionUtils.mediaPermissions)
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val answers = requestMedia(info)
         TestApp.waitFor { answers.isNotEmpty() }
-        // Runs what is still queued, so a second callback would have arrived by now. Exactly one
-        // denied answer must be recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("denied"), answers)
+        settle()
+        assertEquals(listOf("granted"), answers)
+        assertNull(shadowOf(info).lastRequestedPermission)
+        main.destroy()
     }
 }
